When a cell belongs to a Frame, changing its row or column count leaves the frame unaware of the change. The frame is only told to invalidate when the row block is released. Count changes should also invalidate the frame so that its layout follows the new sizes.

Today the only path to `Frame.invalidate()` is `onRelease`, and only for a release of kind 0 on the cell's own row block. `setRowCount` and `setColCount` write the new value into the block through `getRowBlock()` or `getColBlock()` and then return. A Frame target therefore keeps working from the old counts until something unrelated invalidates it. Since release of the row block is already treated as a reason to invalidate, a real change in the counts that block holds is just as much a reason. The same probably holds for the column block.

I want one small private helper that does the target check and cast, and I want `onRelease` to use it as well. That keeps the Frame check in one place rather than copying the `instanceof Frame` test into three methods. I do not want the blocks to notify the frame themselves. `ShapeFill` and `CellStyle2` are registered through `ObserverHelper` only for DrawingShape targets, and they probably know nothing about Frames. The cell is the object that holds the target, so the cell should decide.

The early return for equal values stays in front of the new call. Setting the same count does nothing, and setting 0 on a cell without a block still creates nothing and now also does not invalidate. I update the doc comment on `setRowCount` to say so. The invalidation comes after `setValue`, so the frame sees the new count when it is invalidated. `copyFrom` goes through both setters, so copying into a Frame cell can now invalidate up to twice, once for rows and once for columns, and only when a count actually differs. Targets that are not Frames, including a null target, behave exactly as before. A test should pin three things: a change invalidates, an equal value does not, and a non-Frame target is untouched.

Take a Frame target with no row block. Today `setRowCount(3)` creates the block, stores 3 and the frame is never invalidated. With the change, the frame is invalidated once after the value is stored. `setRowCount(0)` on the same fresh cell still returns early in both versions. `setColCount(2)` on a cell whose count is already 2 likewise does nothing in both versions.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Equal values are skipped, so setting 0 on a cell without a row block creates nothing.
+     * Equal values are skipped, so setting 0 on a cell without a row block creates nothing and
+     * does not invalidate a Frame target.
      */
     void setRowCount(int count) {
         if (this.getRowCount() == count) {
             return;
         }
         this.getRowBlock().setValue(count);
+        this.invalidateFrame();
     }
 
     /**
@@ -50,7 +52,16 @@
      * target is a Frame.
      */
     void onRelease(int kind, Object released) {
-        if (kind == 0 && released == this.rowBlock && this.target != null && this.target instanceof Frame) {
+        if (kind == 0 && released == this.rowBlock) {
+            this.invalidateFrame();
+        }
+    }
+
+    /**
+     * Lets a Frame target invalidate itself; other targets are left alone.
+     */
+    private void invalidateFrame() {
+        if (this.target != null && this.target instanceof Frame) {
             ((Frame)this.target).invalidate();
         }
     }
@@ -82,6 +93,7 @@
             return;
         }
         this.getColBlock().setValue(count);
+        this.invalidateFrame();
     }
 
     /**
